When a departure stop comes back without any time slots, the pickup point screen still shows the time slot spinner, now empty, and still applies the stop's selected index to it. The spinner should only be offered when there is a slot to choose.

On success the callback builds an ArrayAdapter from getTimeSlots() and puts it on binding.q. When getSelectedIndex() is not null it calls setSelection. It then sets visibility by stop type, and for a departure stop the spinner is always set to View.VISIBLE. Nothing checks whether the adapter holds any items. A departure stop with an empty slot list therefore leaves the user with a visible spinner that has nothing to pick, and any selected index is applied to an empty list, where it cannot point at a real slot.

I want to decide this from the adapter rather than from the list returned by getTimeSlots(). The adapter is what the spinner actually shows, and adapter.getCount() works whatever collection type the time slots come in. I compute one hasTimeSlots flag right after the adapter is set and use it in two places. It skips the setSelection call, and it decides the spinner's visibility in the departure case. I keep the visibility change to departure stops. Destination stops already hide all three views. Other stop types leave visibility untouched today, and I don't want to change behaviour for types this code doesn't handle. The comment above the switch claims a departure stop shows the spinner, so it has to say that this now happens only when slots exist.

Take a departure stop with no slots and selected index 0. Today the switches s and r are hidden, the spinner is VISIBLE and empty, and setSelection(0) is called on it. Afterwards the switches are still hidden, the spinner is GONE, and no selection is applied. A departure stop with three slots and selected index 1 behaves as before: the spinner is VISIBLE with the second slot selected. A destination stop's visibility is unaffected either way. tripStop is still stored before the binding check, so the fragment keeps the stop even when there are no slots. The adapter is still set on the spinner even when it is empty, so nothing stale stays in it. A test should pin down the empty departure case, where the spinner is GONE and setSelection is never called, and the non-empty departure case, where the spinner is VISIBLE and the selection is applied.

@@ -60,19 +60,23 @@
             adapter.setDropDownViewResource(R.layout.spinner_item_drop);
             ((AEViewSpinnerField) this.fragment.binding.q).setAdapter(adapter);
 
+            // A stop without time slots has nothing to pick, so the spinner is not offered for it
+            // and no selected index is applied to the empty list.
+            boolean hasTimeSlots = adapter.getCount() > 0;
+
             // With no selected index, the spinner keeps the selection the adapter gives it.
-            if (this.fragment.tripStop.getSelectedIndex() != null) {
+            if (hasTimeSlots && this.fragment.tripStop.getSelectedIndex() != null) {
                 ((AEViewSpinnerField) this.fragment.binding.q).setSelection(this.fragment.tripStop.getSelectedIndex());
             }
 
-            // A departure stop hides both switches and shows the spinner, and a destination stop
-            // hides all three. Any other stop type leaves visibility unchanged, and a null type
-            // throws NullPointerException from the switch.
+            // A departure stop hides both switches and shows the spinner only when it has time
+            // slots, and a destination stop hides all three. Any other stop type leaves visibility
+            // unchanged, and a null type throws NullPointerException from the switch.
             switch (this.fragment.tripStop.getStopType()) {
                 case departure:
                     ((SwitchCompat) this.fragment.binding.s).setVisibility(View.GONE);
                     ((SwitchCompat) this.fragment.binding.r).setVisibility(View.GONE);
-                    ((AEViewSpinnerField) this.fragment.binding.q).setVisibility(View.VISIBLE);
+                    ((AEViewSpinnerField) this.fragment.binding.q).setVisibility(hasTimeSlots ? View.VISIBLE : View.GONE);
                     break;
                 case destination:
                     ((SwitchCompat) this.fragment.binding.s).setVisibility(View.GONE);
